Clipping keeps each rectangle corner as two loose floats: four fields for two points. The brochure constructor unpacks the incoming point pair field by field, and getPositionTop and getPositionBottom pack those floats back into points. Both constructors also set the unsaved id separately. The class should hold each corner as one point and the brochure constructor should build on the default one. Every existing getter and setter must behave exactly as it does now, and returned points must still be independent copies. Database code and the item detail screen depend on those accessors.

Clipping describes a rectangle on a brochure page by its top-left and bottom-right corners. Today those corners are spread over four float fields: mTopLeftXPosition, mTopLeftYPosition, mBottomRightXPosition and mBottomRightYPosition. The data arrives as a Pair of PointF, and the public API also hands it back as PointF through getPositionTop and getPositionBottom. In between, the class takes the points apart on the way in and puts them together again on the way out. The brochure constructor has four near-identical assignment lines that reach into shoppingListTopBottomPair.first and .second. The two position getters each build a point from two separately named floats. That makes it easy to pair mTopLeftXPosition with mBottomRightYPosition by mistake.

The constructors repeat themselves too. The default constructor sets mId to -1L, and the brochure constructor sets the same value on its own. The field comment on mId promises that both constructors leave it at -1 until setId is called. That promise currently depends on two separate lines staying in step.

I want to hold each corner as one PointF field, declared final and created at the field declaration, so the corners can never be null. A new PointF() starts at 0 for both coordinates. That matches the default of a plain float field, so a Clipping made with the no-argument constructor reports 0 for every coordinate, as it does now. Call sites rely on that: the database read path creates new Clipping() and then fills in the coordinates through the float setters.

The four float getters and setters stay, with the same names and signatures. The database writer reads getTopLeftXPosition and its siblings to build content values, and the reader calls setBottomRightXPosition and the others. Those calls must compile and behave the same. Each accessor now reads or writes the x or y member of the right point instead of a dedicated field, so a value written through a setter comes back unchanged from the matching getter.

getPositionTop and getPositionBottom keep returning fresh objects. Returning mTopLeft directly would look simpler. But PointF is mutable, and the existing comment says changing the returned point leaves the clipping unchanged. Handing out the internal point would break that promise and let a caller silently move the stored rectangle. So each getter builds a new PointF from the stored point's x and y. The comment stays true, and I extend it so getPositionBottom's contract is stated as well.

For the brochure constructor I add a small private helper, setCorners, that copies the coordinates of two points into the two corner fields. The constructor calls it with the pair's first and second points. It copies coordinates rather than storing the caller's PointF instances. Storing the caller's objects would recreate the aliasing problem in the other direction: whoever built the pair could mutate the clipping afterwards. I keep the helper private because no caller needs a combined setter today, and the public API should not grow during a refactor.

The brochure constructor starts with this(), so the -1L initial id is assigned in exactly one place. I do not move the mShoppingListItemId = UNASSIGNED assignment into the default constructor. The default constructor currently leaves that id at 0, and the database read path probably relies on setting it explicitly. Changing that default would be a behaviour change, not a simplification. The brochure constructor keeps assigning UNASSIGNED itself, exactly as before.

Take an example input. Suppose the pair's first point is (10, 20) and its second is (110, 220). Under the current lines the four floats become 10, 20, 110 and 220, and getPositionTop returns a new point (10, 20). Under the new lines, setCorners puts (10, 20) into mTopLeft and (110, 220) into mBottomRight. getTopLeftXPosition returns 10, getBottomRightYPosition returns 220, and getPositionTop returns a new point (10, 20). If the caller sets that returned point's x to 0, a later getTopLeftXPosition still returns 10, in both versions.

A second example uses the setters. Start from new Clipping() and call setTopLeftXPosition(5). Today getPositionTop then yields (5, 0), because mTopLeftYPosition still holds its default. With the point-based storage, mTopLeft starts at (0, 0) and becomes (5, 0), so getPositionTop yields (5, 0) as well. If the pair passed to the constructor is mutated after construction, for example its first point's x is set to 999, neither version is affected: the old code copied the floats, and the new code copies the coordinates.

The edge cases are few. A null brochure or a null pair, or a null point inside the pair, still throws a NullPointerException during construction. The only difference is that a null point is now dereferenced inside setCorners instead of directly in the constructor body. The constructor's javadoc already requires those arguments to be non-null. Because the corner fields are final and initialized, no code path sees a null corner, including objects built reflectively through the default constructor.

One side effect is that each Clipping now owns two small PointF objects instead of four primitive floats. For a model class held in modest numbers on a shopping list, that overhead is negligible. It buys storage that matches how the data enters and leaves the class. Nothing about persistence changes: the database columns are still fed from the four float getters, so the stored format is untouched.

The header comment at the top of the file says getPositionTop and getPositionBottom rebuild the corners from the four stored floats. After this refactor that is no longer true, so I rewrite that sentence. It should say the corners are kept as two points, that the float accessors read and write their coordinates, and that the position getters return copies. The rest of the header, about page numbering and the brochure-derived fields, stays accurate.

A unit test should pin down the unchanged behaviour, not the new internals. It should construct a Clipping from a brochure and a pair such as (10, 20) and (110, 220) and assert all four float getters. It should confirm that mutating the pair's points after construction does not change the clipping. It should confirm that mutating a point returned from getPositionTop or getPositionBottom does not change later reads. It should check that a default-constructed Clipping reports -1 as its id and 0 for every coordinate. It should also check that the brochure constructor still reports -1 as id and UNASSIGNED as the shopping list item id. Those checks need a working PointF, so the test probably belongs with the instrumented or Robolectric-backed tests, like any other code here that already builds points.

@@ -3,8 +3,9 @@
  * corners, the one-based page number and whether it sits on the right page. It also carries the
  * publisher name, logo URL, brochure id and expiry date, copied from a Brochure when built from
  * one. Ids use -1 until set: mId starts at -1 and mShoppingListItemId at UNASSIGNED until the
- * clipping is tied to a shopping list item. getPositionTop and getPositionBottom rebuild the
- * corners as points from the four stored floats.
+ * clipping is tied to a shopping list item. The corners are kept as two points; the float
+ * getters and setters read and write their coordinates, and getPositionTop and
+ * getPositionBottom return copies of them.
  */
 package com.taltatia.shoppinglist.model;
 
@@ -26,10 +27,12 @@
     private String mPublisherName;
     private String mRetailerLogoUrl;
     private long mBrochureId;
-    private float mTopLeftXPosition;
-    private float mTopLeftYPosition;
-    private float mBottomRightXPosition;
-    private float mBottomRightYPosition;
+    /**
+     * Corners of the marked rectangle. Both points belong to the clipping and are never handed
+     * out; callers only ever receive copies.
+     */
+    private final PointF mTopLeft = new PointF();
+    private final PointF mBottomRight = new PointF();
     /**
      * Counted from 1, so the first brochure page is 1, not 0.
      */
@@ -55,18 +58,24 @@
      * corner. brochure and the pair must be non-null, since their members are read directly.
      */
     public Clipping(Brochure brochure, int brochurePage, Pair<PointF, PointF> shoppingListTopBottomPair, boolean isInRightPage) {
-        mId = -1L;
+        this();
         mPublisherName = brochure.getPublisherName();
         mRetailerLogoUrl = brochure.getPublisherIconUrl();
         mBrochureId = brochure.getId();
-        mTopLeftXPosition = shoppingListTopBottomPair.first.x;
-        mTopLeftYPosition = shoppingListTopBottomPair.first.y;
-        mBottomRightXPosition = shoppingListTopBottomPair.second.x;
-        mBottomRightYPosition = shoppingListTopBottomPair.second.y;
+        setCorners(shoppingListTopBottomPair.first, shoppingListTopBottomPair.second);
         mOneBasedPageNr = brochurePage;
         mBrochureExpireDate = brochure.getValidUntilDate();
         mShoppingListItemId = UNASSIGNED;
         mIsRightPage = isInRightPage;
+    }
+
+    /**
+     * Copies the coordinates of both points, so later changes to the given points do not move
+     * the clipping.
+     */
+    private void setCorners(PointF topLeft, PointF bottomRight) {
+        mTopLeft.set(topLeft.x, topLeft.y);
+        mBottomRight.set(bottomRight.x, bottomRight.y);
     }
 
     public long getId() {
@@ -102,35 +111,35 @@
     }
 
     public float getTopLeftXPosition() {
-        return mTopLeftXPosition;
+        return mTopLeft.x;
     }
 
     public void setTopLeftXPosition(float topLeftXPosition) {
-        mTopLeftXPosition = topLeftXPosition;
+        mTopLeft.x = topLeftXPosition;
     }
 
     public float getTopLeftYPosition() {
-        return mTopLeftYPosition;
+        return mTopLeft.y;
     }
 
     public void setTopLeftYPosition(float topLeftYPosition) {
-        mTopLeftYPosition = topLeftYPosition;
+        mTopLeft.y = topLeftYPosition;
     }
 
     public float getBottomRightXPosition() {
-        return mBottomRightXPosition;
+        return mBottomRight.x;
     }
 
     public void setBottomRightXPosition(float bottomRightXPosition) {
-        mBottomRightXPosition = bottomRightXPosition;
+        mBottomRight.x = bottomRightXPosition;
     }
 
     public float getBottomRightYPosition() {
-        return mBottomRightYPosition;
+        return mBottomRight.y;
     }
 
     public void setBottomRightYPosition(float bottomRightYPosition) {
-        mBottomRightYPosition = bottomRightYPosition;
+        mBottomRight.y = bottomRightYPosition;
     }
 
     /**
@@ -138,11 +147,14 @@
      * unchanged.
      */
     public PointF getPositionTop() {
-        return new PointF(mTopLeftXPosition, mTopLeftYPosition);
+        return new PointF(mTopLeft.x, mTopLeft.y);
     }
 
+    /**
+     * Like getPositionTop, this returns a copy of the bottom-right corner.
+     */
     public PointF getPositionBottom() {
-        return new PointF(mBottomRightXPosition, mBottomRightYPosition);
+        return new PointF(mBottomRight.x, mBottomRight.y);
     }
 
     public int getOneBasedPageNr() {
